Outlines can be drawn either filled with a chosen colour and alpha, or scaled by separate x and y factors, but not both. Drawing a blob filled and scaled into a differently sized canvas needs both in one call, without callers scaling a copy themselves.

The file has two drawPath overloads. The one taking color and alpha calls g.fill with color and (int)(255 * alpha), then passes each pair to g.vertex unchanged. The one taking sx and sy sets no fill and multiplies each x by sx and each y by sy. A caller that wants a coloured, translucent shape at a different scale has to pick one. The other option is to build a scaled copy of the array first, and nothing in the file does that. The client probably scales blobs into its own canvas size, and the debug renderer fills them in a fixed colour. Doing both at once is a natural next use.

I will add one overload that takes color, alpha, sx and sy. It keeps the same guard that returns false below 8 floats, fills exactly as the colour overload does, and multiplies each coordinate the way the scale overload does. The existing colour overload then delegates to it with sx and sy of 1. That keeps the fill and vertex loop in one place, and multiplying a float by 1 leaves it exactly as it was, so the debug renderer's calls draw the same shape. I leave the unfilled scale overload alone. Its point is to keep the graphics' current style, so routing it through a method that calls fill would change its behaviour.

Overload resolution needs a check. A call like drawPath(g, outlines, 0xffffcc00, 0.5f) still picks the (int, float) overload over (float, float), because int is the more specific match. The six-argument form has only one candidate. The Javadoc on the scale overload says it sets no fill "unlike the other overload". Once there are two filling overloads, that wording is wrong, so it needs fixing.

Take the outline {0,0, 10,0, 10,10, 0,10} with color 0xffffcc00, alpha 0.5, sx 2 and sy 3. The new overload fills with alpha 127 and emits (0,0), (20,0), (20,30), (0,30). Today the colour overload can only emit (0,0), (10,0), (10,10) and (0,10) unscaled. An outline of 6 floats still returns false without touching g. A test should pin down the scaled vertices and confirm that the four-argument colour call still emits the raw coordinates.

@@ -125,6 +125,14 @@
 	}
 	
 	public static boolean drawPath(PGraphics g, float[] outlines, int color, float alpha) {
+		return drawPath(g, outlines, color, alpha, 1, 1);
+	}
+	
+	/**
+	 * Fills with color at the given alpha like the overload above, and also multiplies each x
+	 * by sx and each y by sy, so a blob can be drawn filled into a differently sized canvas.
+	 */
+	public static boolean drawPath(PGraphics g, float[] outlines, int color, float alpha, float sx, float sy) {
 		int oc = outlines.length;
 		if(oc < 8) return false; // need at least 4 vertices
 		
@@ -132,14 +140,14 @@
 		g.fill(color, (int) (255 * alpha));
 		g.beginShape();
 		for(int i=0;i<oc;i+=2) {
-			g.vertex(outlines[i], outlines[i+1]);
+			g.vertex(outlines[i] * sx, outlines[i+1] * sy);
 		}
 		g.endShape(PConstants.CLOSE);
 		return true;
 	}
 	
 	/**
-	 * Sets no fill, unlike the other overload, so the shape keeps the graphics' current style;
+	 * Sets no fill, unlike the overloads taking a color, so the shape keeps the graphics' current style;
 	 * each x is multiplied by sx and each y by sy.
 	 */
 	public static boolean drawPath(PGraphics g, float[] outlines, float sx, float sy) {
